The six flagship item ids are written out twice: once in the switch deciding whether an item counts as a live flagship, and again in the switch that rewrites its models. A comment warns that the two must match, but nothing enforces it. An id added to only one switch would count as live without getting its models, or get models without counting as live. The flagship list should live in one place, so both checks follow from it and adding a weapon means one entry. A duplicate entry should fail loudly. Behaviour for today's ids must not change.

Right now the class answers two questions about an item id with two independent switch statements. `isLiveFlagship` first rejects anything in `DISABLED`. It then returns true for the cases 31100, 31127, 31146, 31158, 31167 and 31196. `apply` also rejects null and disabled ids. It then switches on `def.id` over the same six cases, calling `assign` with three model ids per case and returning true. Everything else falls to `default` and returns false in both methods. The two switches agree today, but only because someone typed the same numbers twice. The comment above the first switch admits this is a hazard.

The hazard is concrete. Suppose a seventh weapon is added as a case in `isLiveFlagship` but forgotten in `apply`. The item would then report as live, yet its definition would keep whatever models it had. Suppose instead the case goes only into `apply`. Then the definition would be rewritten, but nothing asking `isLiveFlagship` would treat it as a flagship. The equip-model fix calls `isLiveFlagship(itemId)` to decide how to handle an item and a loaded model, so the first mistake would probably make it trust models that were never reassigned. Neither mistake would fail to compile, and neither would throw.

What I want is a single table from item id to its three models, with both methods derived from it. `isLiveFlagship` becomes "not disabled and present in the table". `apply` becomes "not null, not disabled, look up the entry, assign it if present". The duplicated list disappears, and so does the comment about keeping the lists in sync, because there is nothing left to keep in sync.

The switches themselves point to two options. One is to keep the switch in `apply` and make `isLiveFlagship` call into it somehow. That does not work cleanly, because `apply` mutates a definition and `isLiveFlagship` only has an int. The other is to hold the data as a map. I choose a `Map<Integer, Flagship>` built once in a static initializer method. The map is a `LinkedHashMap`, so iteration order follows registration order if anyone ever walks it. It is wrapped with `Collections.unmodifiableMap` so nothing can add entries at runtime. `Flagship` is a small private static nested class with three final int fields: inventory model, male model and female model. Its field names match the existing `assign` parameters. I prefer it to a bare `int[]` because the three slots are easy to mix up positionally, and named fields make the registration calls readable only through the `register` signature anyway.

Registration goes through a `register` helper that puts the entry and checks the previous value. If an id was already present, it throws `IllegalStateException` with a message naming the id. A switch catches duplicate case labels at compile time, so moving to a map would otherwise lose that protection. The throw restores it at class initialization. The class would then fail with an initializer error the first time it is touched, which any test loading the class would surface immediately. I considered also rejecting shared model ids between entries. But nothing in the current code says two weapons may never share a model, so I leave that out rather than invent a rule.

Initialization order matters a little. `DISABLED` is declared first and `FLAGSHIPS` second, and both are static finals, so they initialize in textual order. `buildTable` does not read `DISABLED`, and `parseDisabled` does not read the table, so the order between them is not load-bearing. The nested `Flagship` class is initialized on first use inside `register`, which is fine during the outer class's static setup. The test that loads this class through a separate class loader, presumably to pick up a different disabled property, still gets a fresh copy of both fields per loader. That is the same as today.

`assign` changes from taking three ints to taking a `Flagship`. It is private, so no caller outside the class is affected. The body still sets `model`, `maleModel` and `femaleModel` from the entry. It still sets the four secondary models to -1, zeroes both offsets, nulls the recolor and retexture arrays and sets all three resize axes to 128. Its comment still holds. I only extend the first sentence to say where the three primary models come from.

The javadoc of `apply` says it returns false "for ids not listed". That is still true, but "listed" now means present in the table rather than a switch case, so I reword it to point at the table. The header comment of the file describes deciding which ids count and overriding with fixed model ids. That stays accurate. I add one sentence saying both checks draw on the same table, since that is now the invariant a reader should know.

Here are two worked examples, each under the present lines and the new ones. For item 31100 with an empty disabled set, `isLiveFlagship` today hits the 31100 case and returns true. With the table it finds the key and returns true. `apply` on a definition with id 31100 today calls `assign(def, 60000, 60100, 60101)` and returns true. With the table it looks up the entry registered as (60000, 60100, 60101), assigns it and returns true. The definition ends with `model` 60000, `maleModel` 60100 and `femaleModel` 60101 either way. For item 31101, both switches hit `default` and return false. With the table, `containsKey` and `get` find nothing, so `isLiveFlagship` returns false and `apply` returns false without touching the definition.

The weapon-slot path is unchanged in code and in outcome. `hasFlagshipWeaponEquipped` still reads `equipment[3]`, treats values under 512 as empty and subtracts 512 before calling `isLiveFlagship`. A slot value of 31612 still checks item 31100 and returns true. A slot value of 511 still returns false before any lookup.

The disabled set keeps its precedence. `isLiveFlagship` checks `DISABLED.contains(itemId)` before the table. `apply` checks it in the same guard as the null check, before the lookup. So an id named in the property or the rollback file is refused by both, exactly as the header comment promises. A disabled id that is not in the table is harmless in both versions.

Autoboxing is the one subtle point in the new lookups. `FLAGSHIPS.containsKey(itemId)` and `FLAGSHIPS.get(def.id)` box the int to an `Integer`, and map equality on `Integer` compares values. That works the same way `DISABLED.contains` already does with its `Set<Integer>`. `get` returning null is the only "not listed" signal, and no entry is ever registered with a null value, so null unambiguously means absent.

For tests, the existing assertions should all keep passing. Each of the six ids should still make `apply` return true and `isLiveFlagship` return true. A plain definition and null should still make `apply` return false. The equipped checks should still behave as before. What is worth pinning down on top is the agreement itself: for every id where `apply` returns true, `isLiveFlagship` returns true, and vice versa. It would also help to assert, for each of the six ids, the exact triple written into the definition, so that moving the numbers from case arms into `register` calls cannot silently swap a male and female model.

@@ -3,7 +3,8 @@
  * model ids. A disabled set is read once when the class loads, from a system property and an
  * optional file in the user's home directory. Any id in that set is refused by both isLiveFlagship
  * and apply, so adding an id there removes it from both checks. hasFlagshipWeaponEquipped takes a
- * player's weapon slot value and checks it against the same rules.
+ * player's weapon slot value and checks it against the same rules. Both checks draw on one table of
+ * flagship ids and models, so an id is live exactly when apply would rewrite it.
  */
 package net.runelite.standalone;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,26 +28,32 @@
      */
     private static final Set<Integer> DISABLED = parseDisabled();
 
+    /**
+     * Every flagship weapon, keyed by item id. This table is the only place the ids and their models
+     * are listed, so isLiveFlagship and apply cannot disagree about which ids count.
+     */
+    private static final Map<Integer, Flagship> FLAGSHIPS = buildTable();
+
+    /**
+     * The three models a flagship weapon is drawn with.
+     */
+    private static final class Flagship {
+        final int inventoryModel;
+        final int maleModel;
+        final int femaleModel;
+
+        Flagship(int inventoryModel, int maleModel, int femaleModel) {
+            this.inventoryModel = inventoryModel;
+            this.maleModel = maleModel;
+            this.femaleModel = femaleModel;
+        }
+    }
+
     private EbescapeFlagshipModels() {
     }
 
     static boolean isLiveFlagship(int itemId) {
-        if (DISABLED.contains(itemId)) {
-            return false;
-        }
-        // These six ids must match the cases in apply; an id listed here but missing there would
-        // count as live without having its models reassigned.
-        switch (itemId) {
-            case 31100:
-            case 31127:
-            case 31146:
-            case 31158:
-            case 31167:
-            case 31196:
-                return true;
-            default:
-                return false;
-        }
+        return !DISABLED.contains(itemId) && FLAGSHIPS.containsKey(itemId);
     }
 
     static boolean hasFlagshipWeaponEquipped(PlayerAppearance appearance) {
@@ -61,45 +71,29 @@
 
     /**
      * Returns true only when the definition was rewritten. It returns false for null, for disabled
-     * ids and for ids not listed.
+     * ids and for ids missing from the flagship table.
      */
     static boolean apply(ItemDefinition def) {
         if (def == null || DISABLED.contains(def.id)) {
             return false;
         }
-        switch (def.id) {
-            case 31100:
-                assign(def, 60000, 60100, 60101);
-                return true;
-            case 31127:
-                assign(def, 60009, 60106, 60107);
-                return true;
-            case 31146:
-                assign(def, 60012, 60108, 60109);
-                return true;
-            case 31158:
-                assign(def, 60015, 60110, 60111);
-                return true;
-            case 31167:
-                assign(def, 60006, 60104, 60105);
-                return true;
-            case 31196:
-                assign(def, 60003, 60102, 60103);
-                return true;
-            default:
-                return false;
+        Flagship flagship = FLAGSHIPS.get(def.id);
+        if (flagship == null) {
+            return false;
         }
+        assign(def, flagship);
+        return true;
     }
 
     /**
-     * Clears the secondary models, offsets, recolors and retextures so that no earlier value of
-     * def can alter the new models. Setting resize to 128 on each axis is the scale used for every
-     * flagship.
+     * Copies the three models of the flagship entry into def, then clears the secondary models,
+     * offsets, recolors and retextures so that no earlier value of def can alter the new models.
+     * Setting resize to 128 on each axis is the scale used for every flagship.
      */
-    private static void assign(ItemDefinition def, int inventoryModel, int maleModel, int femaleModel) {
-        def.model = inventoryModel;
-        def.maleModel = maleModel;
-        def.femaleModel = femaleModel;
+    private static void assign(ItemDefinition def, Flagship flagship) {
+        def.model = flagship.inventoryModel;
+        def.maleModel = flagship.maleModel;
+        def.femaleModel = flagship.femaleModel;
         def.maleModel1 = -1;
         def.maleModel2 = -1;
         def.femaleModel1 = -1;
@@ -113,6 +107,29 @@
         def.resizeX = 128;
         def.resizeY = 128;
         def.resizeZ = 128;
+    }
+
+    private static Map<Integer, Flagship> buildTable() {
+        Map<Integer, Flagship> table = new LinkedHashMap<>();
+        register(table, 31100, 60000, 60100, 60101);
+        register(table, 31127, 60009, 60106, 60107);
+        register(table, 31146, 60012, 60108, 60109);
+        register(table, 31158, 60015, 60110, 60111);
+        register(table, 31167, 60006, 60104, 60105);
+        register(table, 31196, 60003, 60102, 60103);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one flagship to the table. Registering the same item id twice is a mistake in the table
+     * and fails class initialization instead of letting the later entry win silently.
+     */
+    private static void register(Map<Integer, Flagship> table, int itemId, int inventoryModel, int maleModel,
+            int femaleModel) {
+        Flagship previous = table.put(itemId, new Flagship(inventoryModel, maleModel, femaleModel));
+        if (previous != null) {
+            throw new IllegalStateException("Flagship item " + itemId + " is registered twice");
+        }
     }
 
     private static Set<Integer> parseDisabled() {
